The web portal event list only limits its rows to the plant of the current business unit when it shows events by menu dialog. Lists by web user or by customer always cover every plant, and nobody can choose otherwise for any of them. Let the plant coverage be chosen per table: today's behaviour as the default, all plants, or only the current plant. A refresh must also reload when the plant limit no longer matches the loaded rows, including in the default dialog list, which today can keep showing the previous plant's events.

The three views of this table treat the plant differently, and the difference is hard-wired. The dialog branch of getCollection adds a "plant" condition built from ABSSettings.getCurrentBusinessUnit().getPlant().getID(), and its comment says outright that only the dialog view does this. The customer and web user branches go straight to storing the prev values. Someone comparing a dialog across plants cannot do so, and someone interested only in their own plant cannot narrow the other two views.

There is a second gap behind the first. The plant is a filter value like the ID and the date, but it is never recorded. The comment on selectionChanged lists three cases: a different ID, a different date, or a different flag. The plant is not among them. If the current business unit moves to another plant while the dialog and date stay put, refreshTableData sees nothing to do and the old plant's rows remain.

That second gap matters more once the coverage can be chosen. Switching a loaded table from one plant to all plants changes neither the parent's ID nor its date, so without some memory of the plant the new choice would have no effect on the next refresh. The option and the change detection therefore belong together.

I want three values rather than a boolean. A boolean meaning "current plant only" would need a different default for dialogs than for the other two types, and since the type can be changed through setType, that default would have to follow it. A separate default value, resolved against the type at the moment of use, avoids this. Existing code that never touches the option keeps a plant limit on dialogs and none on web users or customers.

I make the default value 0 on purpose. The field then means the default even during the superclass constructor, before this class's own initialisers run. Whether the superclass reaches any of this code while constructing is something I have not established, but the choice costs nothing and removes the question.

For the memory I store the plant ID that was actually applied, as a Long with null meaning no limit, rather than storing the chosen option. One comparison then covers every way the limit can move: the option is changed, the business unit moves to another plant, or the type is changed to one whose default differs. Storing the option alone would miss the second of these, which is the weakness already present today.

Take a dialog table loaded for dialog 12 with the current plant 3. Today the condition sent is plant equal to 3, and nothing remembers it. The current plant then becomes 4, with the same dialog and date. None of the three documented cases applies, so the refresh does nothing and plant 3's events stay. With the new lines prevPlantId is 3, the limit now resolves to 4, plantChanged answers true, and the table repopulates with plant 4.

Take a web user table next, loaded for user 7 with the default coverage while the current plant is 3. Both now and afterwards no plant condition is added, and prevPlantId is null. When the table is set to the current plant only, the limit resolves to 3, which differs from null, so the next refresh reloads with a condition on plant 3. Setting it back to the default resolves to null again, and the following refresh drops the condition.

The condition itself stays exactly what the dialog branch sends now: field "plant", the values 1 and 9 in the same positions, and the same ID expression. I only move it into a helper so that all three branches can call it. All types go through the same event query, so the field should be just as valid for web users and customers, though running those two combinations against the server is still worth doing once.

Order within each branch needs some care. The dialog branch resolves the plant before it stores prevLongId, so a failing lookup leaves the stored selection untouched and the next refresh still sees a difference. I keep that order, and in the other two branches I also call the helper ahead of the prev assignments. If the plant were resolved after prevLongId had been set, a failure there could make an unloaded selection look loaded.

The comparison must not act too early. Before the first load prevLongId is -1, and resolving the current plant at that point would touch ABSSettings in a refresh that has no need of it. So plantChanged answers false while prevLongId is -1. Nothing is lost, because any real ID from the parent already differs from -1 and triggers the load by itself.

A table whose type is not one of the three known ones needs a guard too. If a dialog table were switched to TYPE_NOT_DEFINED after loading, its resolved limit would turn from a plant into null, and a naive comparison would cause a reload for a type that contributes no conditions. plantChanged therefore returns false for anything but the three known types, so such a table still reports no change on a refresh.

I let the setter only record the choice, without loading anything. That matches setType, which just assigns its field, and it lets a caller set both before a single refresh. The comment on the setter says that the rows change on the next refresh. Unknown values fall through to the default rather than raising an exception, which is in line with how loosely the type is handled. JWEBPortalUsage builds its tables with a parent and a type, and that constructor call stays valid as it is; offering the choice on screen would be separate work there.

A test should pin the conditions for each type under each of the three choices: default gives a plant condition for dialogs only, all plants gives none, current plant gives one everywhere. It should also check that refreshTableData reloads a loaded dialog table after the current plant changes, reloads after the choice changes in a way that alters the limit, and does not reload when the choice moves from default to current plant on a dialog table, since the resolved plant is the same. A last case is a table that has never loaded, where changing the choice alone triggers nothing.

@@ -2,9 +2,9 @@
  * Read-only list of web portal events, filtered by one of three keys from the parent
  * JWEBPortalUsage form: web user, customer or menu dialog, chosen by type. getCollection removes
  * the filter panel's conditions for those fields and adds the parent's ID, from-date and optional
- * event type. It also records these values in the prev fields. refreshTableData compares the
- * parent's current values with those fields and repopulates only when something differs. Records
- * cannot be deleted or edited.
+ * event type, and the current plant when the plant scope asks for it. It also records these
+ * values in the prev fields. refreshTableData compares the current values with those fields and
+ * repopulates only when something differs. Records cannot be deleted or edited.
  */
 package obvatia.forms.applicationaccess;
 
@@ -46,6 +46,23 @@
 	public static final int TYPE_BY_CUSTOMER = 2;
 	public static final int TYPE_BY_DIALOG = 3;
 	public static final int TYPE_NOT_DEFINED = 0;
+	
+	/**
+	 * Plant coverage follows the type: TYPE_BY_DIALOG shows only events of the current business
+	 * unit's plant, the other types show events of all plants.
+	 */
+	public static final int PLANT_SCOPE_DEFAULT = 0;
+	/**
+	 * Table shows events of all plants, whatever its type
+	 */
+	public static final int PLANT_SCOPE_ALL = 1;
+	/**
+	 * Table shows only events of the current business unit's plant, whatever its type
+	 */
+	public static final int PLANT_SCOPE_CURRENT = 2;
+	
+	/** One of the PLANT_SCOPE constants; any other value works as PLANT_SCOPE_DEFAULT */
+	private int plantScope = PLANT_SCOPE_DEFAULT;
 	
 	private int type;
 	
@@ -117,6 +134,7 @@
 			if(parent.isLogOnlyEvents())
 				conditions.addCondition("webEventType", 1, 
 						Long.valueOf(WebEventType.LOGON.getID()), 9);
+			prevPlantId = addPlantCondition(conditions);
 			// Stored before the query so that selectionChanged can tell whether the parent's
 			// choice has moved on.
 			prevLongId = parent.getWebUserID(); 
@@ -139,6 +157,7 @@
 			if(parent.isLogOnlySelectCustomer())
 				conditions.addCondition("webEventType", 1, 
 						Long.valueOf(WebEventType.SELECT_CUSTOMER.getID()), 9);
+			prevPlantId = addPlantCondition(conditions);
 			prevLongId = parent.getCustomerID();
 			prevDate = parent.getFromDate2();
 			prevBoolean = parent.isLogOnlySelectCustomer();
@@ -157,10 +176,9 @@
 				return data;//not populate events
 			}	
 				
-			// Only the dialog view also limits events to the plant of the current business unit.
-			// It has no flag, so prevBoolean keeps its last value.
-			conditions.addCondition("plant", 1, 
-					Long.valueOf(ABSSettings.getCurrentBusinessUnit().getPlant().getID()), 9);
+			// By default only the dialog view limits events to the plant of the current business
+			// unit. It has no flag, so prevBoolean keeps its last value.
+			prevPlantId = addPlantCondition(conditions);
 			
 			prevLongId = parent.getDialogID();
 			prevDate = parent.getFromDate3();
@@ -188,16 +206,72 @@
 	private long prevLongId = -1;
 	private Date prevDate = null;
 	private boolean prevBoolean = false;
-	
-	/**
-	 * Reports a change in three cases: the parent has an ID other than -1 that differs from
-	 * prevLongId; it has a non-null date that compareSQLDates finds different; or, except for
-	 * dialogs, its flag differs. For example, prevLongId -1 and user 7 give true. A parent ID of
-	 * -1 alone never counts, so the old rows stay.
+	/**
+	 * ID of the plant the loaded rows were limited to, null if they cover all plants
+	 */
+	private Long prevPlantId = null;
+	
+	/**
+	 * Resolves the plant scope against the current type.
+	 */
+	private boolean isLimitedToCurrentPlant(){
+		if(plantScope == PLANT_SCOPE_CURRENT)
+			return true;
+		if(plantScope == PLANT_SCOPE_ALL)
+			return false;
+		return type == TYPE_BY_DIALOG;
+	}
+	
+	/**
+	 * Returns the ID of the plant the events have to be limited to, or null for all plants.
+	 */
+	private Long getPlantIdForFilter(){
+		if(!isLimitedToCurrentPlant())
+			return null;
+		return Long.valueOf(ABSSettings.getCurrentBusinessUnit().getPlant().getID());
+	}
+	
+	/**
+	 * Adds the plant condition if the table is limited to the current plant.
+	 * Returns the plant ID used, or null if no condition was added.
+	 */
+	private Long addPlantCondition(SelectionCriteria conditions) throws Exception {
+		Long plantId = getPlantIdForFilter();
+		if(plantId != null)
+			conditions.addCondition("plant", 1, plantId, 9);
+		return plantId;
+	}
+	
+	/**
+	 * Reports whether the plant limit differs from the one behind the loaded rows, because the
+	 * scope, the type or the plant of the current business unit has changed.
+	 */
+	private boolean plantChanged(){
+		// Other types add no conditions, so the plant means nothing to them.
+		if(type != TYPE_BY_WEB_USER && type != TYPE_BY_CUSTOMER && type != TYPE_BY_DIALOG)
+			return false;
+		// Nothing is loaded yet; the first real parent ID triggers the load by itself.
+		if(prevLongId == -1)
+			return false;
+		Long plantId = getPlantIdForFilter();
+		if(plantId == null)
+			return prevPlantId != null;
+		return !plantId.equals(prevPlantId);
+	}
+	
+	/**
+	 * Reports a change in four cases: the plant limit differs from the one behind the loaded
+	 * rows; the parent has an ID other than -1 that differs from prevLongId; it has a non-null
+	 * date that compareSQLDates finds different; or, except for dialogs, its flag differs. For
+	 * example, prevLongId -1 and user 7 give true. A parent ID of -1 alone never counts, so the
+	 * old rows stay.
 	 */
 	private boolean selectionChanged(){
 		
 		JWEBPortalUsage parent = (JWEBPortalUsage) getParentPresentationObject();
+		// The plant limit can change while the parent's selection stays the same.
+		if(plantChanged())
+			return true;
 		if(type == TYPE_BY_WEB_USER){
 			if(parent.getWebUserID() != -1 && prevLongId != parent.getWebUserID())
 				return true;
@@ -230,8 +304,8 @@
 	}
 	
 	public void refreshTableData(){
-		// Skips the server query when the parent's selection matches the one used for the loaded
-		// rows.
+		// Skips the server query when the parent's selection and the plant limit match the ones
+		// used for the loaded rows.
 		if(selectionChanged())
 			populate();
 	}
@@ -286,6 +360,21 @@
 	}
 
 
+	/**
+	 * Chooses which plants the events are taken from. The loaded rows stay until the next
+	 * refresh, which repopulates the table if the plant limit has changed.
+	 * @param plantScope PLANT_SCOPE_DEFAULT, PLANT_SCOPE_ALL or PLANT_SCOPE_CURRENT
+	 */
+	public void setPlantScope(int plantScope) {
+		this.plantScope = plantScope;
+	}
+
+
+	public int getPlantScope() {
+		return plantScope;
+	}
+
+
 	public void setType(int type) {
 		this.type = type;
 	}
